Irregular layout cells ignore padding completely. Calling setPadding on one of these areas does nothing, and the padding getters always report zero. As a result, an irregular layout cannot show the spacing between cells that rectangular layouts offer. Cells always touch each other, and no gap setting has any visible effect.

Padding should work here too. Each cell's frame should shrink by the requested amount on each side. The cell's shape should shrink to fit inside that smaller frame, and touches and handle positions should follow it. With zero padding, everything must behave exactly as it does today.

Right now the padding part of the Area contract is only stubbed. Both setPadding overloads exist, but the four-argument one has an empty body. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return the literal 0. The bound accessors read straight from the edge lines: left() is lineLeft.minX(), right() is lineRight.maxX(), and top and bottom work the same way. Every derived value is computed from those four accessors: centerX, centerY, width, height, getAreaRect and the handle bar positions. So a padding request is dropped, and nothing downstream ever sees it.

The natural fix is to store the four paddings and apply them inside the four bound accessors. left() becomes lineLeft.minX() + paddingLeft and right() becomes lineRight.maxX() - paddingRight, with top and bottom following the same pattern. Because everything else is built from those accessors, the center, size, area rect and handle bar points all follow without further changes. I prefer this over moving the IrregularLine corner points inward. The corner points are shared between edges, and the lines probably stand for the layout's real geometry, which other code may drag or compare by identity. Padding is a presentation inset, not a change to the layout.

The frame is only half of this class, though. contains(x, y) intersects a radius-5 circle with getAreaPath(), and the path is probably what gets drawn as the clip for the photo. If the frame shrank while the path stayed the same, a cell would still draw at full size and still accept touches right up to its neighbour. Padding would then be invisible. So getAreaPath has to return a shape that fits the inset frame.

Truly offsetting an arbitrary curve inward by a fixed distance is not something the platform Path offers. What the graphics library does offer is Matrix.setRectToRect. With it I can map the unpadded bounds onto the padded bounds using ScaleToFit.FILL and transform areaPath into a second Path. For a rectangle this gives an exact inset. For other shapes it is a proportional shrink that leaves every corner of the bounding box inset by exactly the requested amounts. That is a reasonable and predictable meaning of padding for a free-form cell.

The unpadded source rect comes directly from the lines (minX/minY/maxX/maxY), and the padded destination comes from the new accessors. To avoid allocating on every draw, the transformed path and the matrix are reused fields. Like areaRect and handleBarPoints, the returned padded path is overwritten on the next call, and I document that.

Zero padding has to stay exactly as it is. When all four paddings are 0, getAreaPath returns areaPath itself, the same object as today, so identity and cost are unchanged. The accessors add and subtract 0, so all values stay the same.

There are two degenerate cases. The rect-only constructor leaves areaPath empty, so transforming it gives an empty path. Padding large enough to cross the frame makes the destination empty (RectF.isEmpty is true when left >= right or top >= bottom). In the second case I reset the reused path and return it empty rather than ask the matrix for a singular mapping. contains then returns false, which matches what an empty path already gives today. I also clamp each stored padding to at least 0 with Math.max. A negative value would grow the frame outward into neighbours, which is not what a gap setting means.

Here is a worked example. Take a rectangular path with bounds 0,0 to 200,100 and setPadding(10). Today left/top/right/bottom stay 0, 0, 200, 100. The left-edge handle bars sit at x = 0, y = 25 and y = 75. contains(3, 50) returns true, because the circle of radius 5 overlaps the path. With the change, the bounds become 10, 10, 190, 90, width is 180 and height is 80. The left handles move to x = 10 with y = 10 + 80/4 = 30 and y = 10 + 80/4*3 = 70. getAreaPath is the rect 10,10 to 190,90. The circle around (3, 50) reaches only x = 8, so contains(3, 50) returns false, and the gap between cells now behaves as a gap. getPaddingLeft reports 10.

A few comments need updating. The class header says the accessors are computed back from the lines; now they are lines plus padding. The contains comment talks about "the area path", which is now the padded one when padding is set. getAreaPath gets its own note about reuse. The sort comparator reads top() and left(). With uniform padding every area shifts by the same amount. Truncation could in principle regroup rows, but the sort probably runs when the layout is built, before padding is applied. IrregularUtils and the layout only construct areas and sort them, so none of that changes for them.

Tests should pin down these cases. Zero padding leaves all bounds unchanged and getAreaPath returns the original instance. Uniform and per-side padding give the insets computed above and the expected handle positions. contains rejects a point inside the original path but outside the padded one. Padding larger than half the width yields an empty path and contains returns false. Negative padding is read back as 0.

@@ -1,12 +1,14 @@
 /*
  * Models one cell of an irregular layout as an arbitrary Path plus a rectangular frame taken from
  * the path's bounds. The frame is kept as four edge lines built from the bounding-box corners, and
- * every bound, center and size accessor is computed back from those lines. Hit testing uses the
- * real path shape with a small tolerance, while handle positions use the rectangular frame.
+ * every bound, center and size accessor is computed back from those lines, inset by the padding on
+ * each side. Hit testing uses the real path shape, scaled to fit the padded frame, with a small
+ * tolerance, while handle positions use the padded rectangular frame.
  * AreaComparator orders areas top to bottom, then left to right.
  */
 package com.welvelix.photoeditor.layout.irregular;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -26,6 +28,16 @@
      */
     private Path areaPath = new Path();
     private final RectF areaRect = new RectF();
+    /**
+     * Inset applied on each side of the frame. The shape returned by getAreaPath is scaled to fit
+     * the inset frame, so hit testing and drawing follow the padding too.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+    private final Path paddedPath = new Path();
+    private final Matrix paddingMatrix = new Matrix();
     /**
      * Two reused points returned by getHandleBarPoints. Every call overwrites them, so callers
      * must copy any values they need to keep.
@@ -76,22 +88,22 @@
 
     @Override
     public float left() {
-        return lineLeft.minX();
+        return lineLeft.minX() + paddingLeft;
     }
 
     @Override
     public float top() {
-        return lineTop.minY();
+        return lineTop.minY() + paddingTop;
     }
 
     @Override
     public float right() {
-        return lineRight.maxX();
+        return lineRight.maxX() - paddingRight;
     }
 
     @Override
     public float bottom() {
-        return lineBottom.maxY();
+        return lineBottom.maxY() - paddingBottom;
     }
 
     @Override
@@ -127,8 +139,9 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Tests a circle of radius 5 around the point against the area path instead of the bare
-        // point. A touch up to 5 units outside the edge therefore still counts as inside: a point
+        // Tests a circle of radius 5 around the point against the area path (the padded one when
+        // padding is set) instead of the bare point. A touch up to 5 units outside the edge
+        // therefore still counts as inside: a point
         // 3 units past the border gives a non-empty intersection and returns true. Each call
         // allocates two Paths.
         Path path = new Path();
@@ -146,7 +159,21 @@
 
     @Override
     public Path getAreaPath() {
-        return areaPath;
+        // Without padding the stored path is returned as is. With padding, a copy scaled to fit the
+        // inset frame is rebuilt into one reused Path, so it changes on the next call. An empty
+        // source or an inset frame with no room left gives an empty path.
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return areaPath;
+        }
+        RectF src = new RectF(lineLeft.minX(), lineTop.minY(), lineRight.maxX(), lineBottom.maxY());
+        RectF dst = new RectF(left(), top(), right(), bottom());
+        paddedPath.reset();
+        if (src.isEmpty() || dst.isEmpty()) {
+            return paddedPath;
+        }
+        paddingMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        areaPath.transform(paddingMatrix, paddedPath);
+        return paddedPath;
     }
 
     @Override
@@ -207,27 +234,31 @@
 
     @Override
     public float getPaddingLeft() {
-        return 0;
+        return paddingLeft;
     }
 
     @Override
     public float getPaddingTop() {
-        return 0;
+        return paddingTop;
     }
 
     @Override
     public float getPaddingRight() {
-        return 0;
+        return paddingRight;
     }
 
     @Override
     public float getPaddingBottom() {
-        return 0;
+        return paddingBottom;
     }
 
     @Override
     public void setPadding(float left, float top, float right, float bottom) {
-
+        // Negative values would push the frame into neighbouring areas, so they count as 0.
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
     }
 
     static class AreaComparator implements Comparator<IrregularArea> {
